The video preview always plays a file once and then just stops at its end. The completion listener exists but does nothing, so short clips that people want to watch repeatedly (product demos, training snippets) have to be restarted by hand each time. I'd like an optional loop mode. Callers should be able to ask for it with a boolean "loop" intent extra, which defaults to off. When the screen shows the share menu, users should be able to switch looping on and off there. The choice should survive the activity being recreated.

Right now the activity reads only the "type" extra and, depending on it, the "fileLocal" and "shareFileNet" extras in initObject. There is no notion of how playback should behave once it ends. initData installs an OnCompletionListener whose onCompletion body is empty, so a finished video simply sits at its end. The controller probably offers a replay button at that point, but the screen itself has no way to restart.

The need is a per-launch choice between playing once and playing in a loop. It should also be possible to change that choice while watching. The natural hook is the completion listener that already exists. Launch options already come from intent extras in initObject, and the "type" extra keeps its current value as the default when the extra is absent. A new boolean field, loop, initialised to false and read from a "loop" extra in the same way, follows that pattern. The caller that builds the intent in DocIntent sets no such extra, so it gets false and today's behaviour exactly.

For the looping itself I considered putting the MediaPlayer into looping mode when it is prepared. The file never registers a prepared listener, though. Whether the video view exposes one in a way that survives its own internal player handling would still have to be checked. The completion listener is already wired and receives every end of playback, so inside it I check loop and, when it is set, call mVideoView.seekTo(0) and mVideoView.start(). Both calls are already used the same way in onResume. After completion the video view is probably still in a playback state, so start() should take effect right away rather than wait for preparation. When loop is false the listener keeps doing nothing, so the play-once path stays untouched.

Inside the looping branch I also set mSeekPosition to 0. onPause only refreshes mSeekPosition while the video is playing. If the activity goes to the background in the short window around a restart, a value left over from an earlier pause could make onResume seek back into the middle of the clip. Resetting it at the moment the clip wraps keeps the stored position consistent with what is on screen.

Runtime switching belongs in the popup that type 2 shows from icon1. That popup already holds two items, "链接分享" and "用其他应用打开", handled by index 0 and 1 in the OnPopClickListener. I add a third item that reuses the same icon resource as the others. Its label reflects the current state: "循环播放" when loop is off and "关闭循环播放" when it is on. The list is rebuilt on every click, so the label is always current when the menu opens. Index 2 flips loop. The comment above the switch says the index maps to only two actions, so it has to name the third one as well. A separate title icon for type 1 would have meant a second entry point and more title handling. Type 1 deliberately clears its right icons, so there type 1 relies on the extra alone.

Toggling does not restart anything on its own. Turning loop on while a clip plays means the next completion wraps around. Turning it off mid-loop means the current pass ends normally and stays at its end. That seems the least surprising behaviour, and it means the toggle never interrupts playback.

Because the user can now change loop at runtime, the intent extra is no longer the whole truth after a recreation. The file already persists mSeekPosition through onSaveInstanceState and reads it back in onRestoreInstanceState. I store loop next to it under a new key. I restore it with getBoolean using the current field as the fallback, so a bundle written without the key leaves the intent value in place. onRestoreInstanceState runs after onCreate, and initObject has read the extra by then, so the restored user choice correctly overrides the launch default. Both keys are private constants, like SEEK_POSITION_KEY, and nothing outside the activity reads these bundles.

As examples: launched with type 1 and no "loop" extra, a clip plays to its end and onCompletion returns without acting, as today. Launched with type 2 and "loop" set to true, the popup shows "关闭循环播放" as its third item. When the clip finishes, mSeekPosition becomes 0 and playback begins again from the start. If the user then chooses that item, loop becomes false and the next end of the clip is final. After a rotation the popup again shows "循环播放", because the saved value wins over the intent's true.

There are a few edge cases. An error during playback probably does not go through onCompletion in a way that calls start again in a tight loop, but that still has to be checked against the video view's error handling. If it does, the error path would need its own guard. Full-screen state is independent of looping, and onScaleChange is left alone. Type 2 without a shareFileNet still shows the menu as before, and the new item works regardless of the share record.

A test should pin down several things. The default is off when the extra is missing. A true extra makes the completion callback seek to 0 and start, and leaves mSeekPosition at 0. The third popup index flips the flag and the label text follows it. A saved and restored bundle carries the toggled value over the intent default.

@@ -67,6 +67,15 @@
      * leaving full screen and closing.
      */
     private boolean isFullscreen = false;
+    /**
+     * Whether a finished video starts again from the beginning; read from the "loop" intent extra,
+     * false when absent, and switchable from the type 2 popup.
+     */
+    private boolean loop = false;
+    /**
+     * Bundle key for the loop switch, so a choice made in the popup survives recreation.
+     */
+    private final String LOOP_KEY = "LOOP_KEY";
 
     @Override
     public int getLayoutID() {
@@ -83,6 +92,7 @@
         super.initObject(savedInstanceState);
 
         type = getIntent().getIntExtra("type", type);
+        loop = getIntent().getBooleanExtra("loop", loop);
         switch (type){
             case 1:
                 fileLocal = (FileLocal)getIntent().getSerializableExtra("fileLocal");
@@ -124,6 +134,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Without looping the video stays at its end until the user replays it.
+                if (loop) {
+                    mSeekPosition = 0;
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                }
             }
         });
     }
@@ -168,6 +184,7 @@
         super.onSaveInstanceState(outState);
         mSeekPosition = mVideoView.getCurrentPosition();
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(LOOP_KEY, loop);
     }
 
     @Override
@@ -175,6 +192,8 @@
         super.onRestoreInstanceState(outState);
         // Only stores the value; onResume, which runs after this, does the seek.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+        // A loop choice made at runtime overrides the intent extra read in initObject.
+        loop = outState.getBoolean(LOOP_KEY, loop);
     }
 
     @Override
@@ -186,14 +205,15 @@
             List<PopItem> popItems = new ArrayList<>();
             popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("链接分享"));
             popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName("用其他应用打开"));
+            popItems.add(new PopItem().setResId(R.mipmap.ic_add_contacts).setName(loop ? "关闭循环播放" : "循环播放"));
 
             PopwindowUtil popwindowUtil = new PopwindowUtil();
             popwindowUtil.showTopPop(titleNormal.getIcon1(), this, popItems, 0, 0);
             popwindowUtil.setOnPopClickListener(new OnPopClickListener() {
                 @Override
                 public void onClick(int index) {
-                    // The index follows the order of popItems: 0 shares the link and 1 opens the
-                    // file in another app.
+                    // The index follows the order of popItems: 0 shares the link, 1 opens the
+                    // file in another app and 2 switches looping on or off.
                     switch (index){
                         case 0:
                             Intent intent = new Intent(VideoPreviewActivity.this, ShareDatumActivity.class);
@@ -202,6 +222,10 @@
                             break;
                         case 1:
                             FileUtils.openFile(VideoPreviewActivity.this, fileLocal.getFile());
+                            break;
+                        case 2:
+                            // Takes effect at the next completion; the current run is not restarted.
+                            loop = !loop;
                             break;
                     }
                 }
